The approval-window test checks the HTTP replies after each click, but never checks that the dialog actually goes away once it has been answered. A window left on screen after signing or cancelling would go unnoticed. It could also be picked up again as the "second" approval window, so the cancel step would click on a stale dialog. The test should fail when an answered window stays open.

Today the test finds the approval window by polling `Window.getWindows()` for a showing `JDialog` that holds an "İmzala" button. It fills in the PIN and clicks, then checks that the reply is 200 and that the signature verifies. It then sends a second request, polls again for a showing dialog and clicks "İptal", expecting 409 with CANCELLED. Nothing checks what happens to the dialog after a click. If the first dialog were only answered and never hidden or disposed, `approvalWindow()` would still see it as showing, with its İmzala button. It could return that dialog as `second`. The cancel click would then land on a window that no longer belongs to any pending request, and the closing behaviour of the window, which users see, would not be covered at all.

I want the test to wait for the answered dialog to stop showing and to fail if it doesn't. The polling style already in the file fits this. `approvalWindow()` tries 100 times, 100 ms apart, for about ten seconds, and throws an `AssertionError` with a Turkish message when it gives up. A matching helper, `awaitClosed(JDialog)`, uses the same loop and bound and checks `isShowing()` on the same dialog reference, so the two waits behave alike and read alike. I considered a plain `assertFalse(approval.isShowing())` right after the reply arrives. But the dialog may be hidden slightly after or around the moment the HTTP reply is sent, depending on thread order, so a single check could be flaky. A bounded poll is fine with either order and still catches a window that never closes.

The helper runs after each answer's reply assertions. For the sign path it runs after `Bridge.verify`. That placement matters: it runs before the second request is sent, so `approvalWindow()` can no longer return the first dialog for the second request. For the cancel path it runs after the CANCELLED check, so the test also pins down that a cancelled window closes. Reading `isShowing()` off the event dispatch thread matches what `approvalWindow()` already does, so I keep that habit rather than wrapping the check in `invokeAndWait`. Nothing else in the file needs to change. The header comment stays true, because it describes the requests and clicks, and those are unchanged.

Edge cases: if the bridge reuses one dialog object and shows it again for the next request, the test still passes. `awaitClosed` only needs the window to be hidden between requests, and then `approvalWindow()` finds it showing again. A dialog that is disposed rather than hidden also reports `isShowing()` as false, so both ways of closing are accepted.

For example, suppose the sign click returns 200 and the dialog hides. `awaitClosed(approval)` returns on the first or second poll, and the test goes on as before. Now suppose the dialog stays visible after signing. Today the second `approvalWindow()` can return that same dialog straight away, and the test then depends on whatever the stale İptal click does. With the new wait, the test fails after about ten seconds with "Onay penceresi kapanmadı".

@@ -59,12 +59,17 @@
         });
         assertEquals(200, signed.get().statusCode(), signed.get().body());
         Bridge.verify(cert, algorithm, data, (Map<?, ?>) Json.parse(signed.get().body()));
+        // The answered window must go away before the next request, otherwise approvalWindow
+        // could hand back this stale dialog as the second one.
+        awaitClosed(approval);
 
         CompletableFuture<HttpResponse<String>> cancelled = sign(bridge, request);
         JDialog second = approvalWindow();
         SwingUtilities.invokeAndWait(() -> find(second, AbstractButton.class, "İptal").doClick());
         assertEquals(409, cancelled.get().statusCode());
         assertTrue(cancelled.get().body().contains("CANCELLED"));
+        // A cancelled window closes just like a signed one.
+        awaitClosed(second);
     }
 
     /**
@@ -99,6 +104,20 @@
         throw new AssertionError("Onay penceresi açılmadı");
     }
 
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 seconds), until the dialog is no longer
+     * showing; a dialog that is hidden or disposed both count as closed.
+     */
+    private static void awaitClosed(JDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Onay penceresi kapanmadı");
+    }
+
     /** The first component of that type; a button also by its text. */
     private static <T extends Component> T find(Container root, Class<T> type, String text) {
         // Depth-first, in component order, so the first match in that order is returned.
